Image-bank URLs whose middle segment only resembles a size are misread. A name such as "/img.x310.jpg" or "/img.20150101123456x2.jpg" counts as carrying a width and height, so the segment is cut from the image's base name. When the caller leaves the size to the URL by passing negative values, parsing throws a NumberFormatException instead.

Such a segment should stay part of the name, with the caller's size used, and parsing should not fail on it. Proper sizes, including those followed by further parts, and size abbreviations must keep working as they do now.

The parser takes the text between the last two dots as a possible size, splits it on "x", lets getSpecialSize swap in an abbreviation, and then asks isDigit whether the parts are numeric. If they are, baseurl keeps the value without that segment. If they are not, baseurl is set back to the full name and the caller's width and height are taken. So isDigit decides two things at once: whether the segment may leave the name, and whether Integer.parseInt may be called on its parts.

It is too weak for both. The single-string check starts with valid set to true and only turns it false on a character that is not a digit, so an empty string passes. It also says nothing about magnitude, so a digit run beyond the int range passes as well. Integer.parseInt rejects both with a NumberFormatException, and nothing around those calls catches it.

Take "/img.x310.jpg" with width and height both -1. The split gives an empty string and "310", the check accepts them, and Integer.parseInt on the empty string throws. With 200 and 200 there is no exception, because the caller's numbers win, but baseurl is "/img" and ".x310" is lost. That quiet case is arguably worse, since the final URL is probably rebuilt from baseurl and would then point at a different image. "/img.20150101123456x2.jpg" behaves the same way: the first part is far above 2147483647, so it throws for a negative width and loses part of its name for a positive one.

I want one answer to the question of whether this is a size, and I want it to be the numbers themselves. A parseSize method can return the width and height or null, and parseUrl can branch on that. Whatever is accepted has then already been converted, so the check and the conversion cannot disagree again. Catching the exception around the two assignments is the smaller step, but it only helps when the URL's numbers are read. With a positive width and height nothing is parsed there, and the name would still be shortened.

For the individual parts I keep the digit walk and make it start from whether the string has any characters at all. It still has to run before Integer.parseInt, because that method accepts a leading sign and "+310x310" is not treated as a size today. The new parseDimension asks isDigit first, then converts, and turns an out-of-range value into -1. A passing digit string cannot be negative, so -1 is a safe marker, and zero remains an accepted number as it is now.

I am deliberately not tightening the number of parts. The present check needs at least two and looks only at the first two, so "310x310x75x1" counts as 310 by 310. Segments with trailing parts are probably in real use, and refusing them would leave an old size inside the name. The abbreviation lookup also stays ahead of the parsing, with the same split, so a single token is still resolved there first.

Under the new lines, "/img.x310.jpg" with -1 and -1 yields baseurl "/img.x310" and a size of -1 by -1, while 200 and 200 gives the same base with 200 by 200. "/img.310x310.jpg" with -1 and -1 still yields "/img" and 310 by 310. The negative size in the first case is what any non-numeric segment already leads to in that branch. How later code treats it still has to be checked, but it is no new state.

Tests should pin down both malformed names with negative and with positive caller sizes, and assert that the segment survives. A mixed case matters too: "/img.310x99999999999.jpg" with width 200 and height -1 fails today only on the height. Beside those I would keep a plain size, a size with extra parts and an abbreviation as guards. The comment on the fallback branch speaks only of segments that are not numeric, so it needs to cover oversized numbers as well.

@@ -31,27 +31,27 @@
                 if(sizeDivide > 0) {
                     baseurl = imageFwithoutPostfix.substring(0, sizeDivide);
                     String size = imageFwithoutPostfix.substring(sizeDivide + 1);
-                    String[] values = size.split("x");
                     // A single token with no "x" is looked up in the abbreviation map, and a hit
                     // becomes a square size.
-                    values = getSpecialSize(values);
-                    if(isDigit(values)){
+                    int[] urlSize = parseSize(getSpecialSize(size.split("x")));
+                    if(urlSize != null){
                         // A positive size from the caller wins over the URL. Because a zero width
                         // was replaced by 480, the URL's width is used only when the caller passes
                         // a negative width.
                         if(width > 0){
                             this.width = width;
                         }else {
-                            this.width = Integer.parseInt(values[0]);
+                            this.width = urlSize[0];
                         }
                         if(height > 0){
                             this.height = height;
                         }else{
-                            this.height = Integer.parseInt(values[1]);
+                            this.height = urlSize[1];
                         }
                     }else {
-                        // A middle segment that is not numeric stays part of the base, and the
-                        // caller's size is used.
+                        // A middle segment that is not a usable size, such as "x310" or one with a
+                        // number too large for an int, stays part of the base, and the caller's
+                        // size is used.
                         baseurl = imageFwithoutPostfix;
                         this.width = width ;
                         this.height = height;
@@ -110,21 +110,43 @@
     }
 
     /**
-     * Needs at least two parts and checks only the first two.
+     * Reads width and height from the first two parts and ignores any further ones. Returns null
+     * when there are fewer than two parts or when either of the two is not a usable number.
      */
-    private boolean isDigit(String[] values) {
+    private int[] parseSize(String[] values) {
         if(values == null || values.length < 2){
-            return false;
+            return null;
         }
 
-        return isDigit(values[0]) && isDigit(values[1]);
+        int urlWidth = parseDimension(values[0]);
+        int urlHeight = parseDimension(values[1]);
+        if(urlWidth < 0 || urlHeight < 0){
+            return null;
+        }
+        return new int[]{urlWidth, urlHeight};
+    }
+
+    /**
+     * Returns -1 for a part that is empty, holds anything but digits or does not fit an int.
+     */
+    private int parseDimension(String str) {
+        if(!isDigit(str)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return -1;
+        }
     }
 
     /**
      * Walks the string from its end and stops at the first character that is not a digit.
      */
     private boolean isDigit(String str) {
-        boolean valid = true;
+        // An empty string is not a number.
+        boolean valid = str.length() > 0;
         int i = str.length();
         while (--i >= 0) {
             if (!Character.isDigit(str.charAt(i))) {
